The maintenance tests spell out the same plumbing again and again: reaching into the repository's state for a vehicle, wrapping plan inputs and appointments in a request body, reading a notification's title, and moving the main looper. The assertions are hard to pick out of these long lines. Each should say only what it checks, with the plumbing kept in one place. The polling helper also reads the state again after its condition has held, so it may return a state that the condition never saw. It should return the state it accepted. Keep every existing check and expected value.

The expression `repository.stateFlow.value[vehicleId]` is the most visible repetition here. It stands three times in `await`, once in `readyPlan`, and three times in the booking test, everywhere outside `await` followed by `!!.response!!` or `!!.error!!`. The plan test has the same chain with "v2" as the key. A reader has to get through the chain on every line before finding the property that the assertion is about.

The requests have the same problem. `addMaintenance` takes one `AppointmentRequestBody` for two different purposes: `inputs` asks for a plan, and `appointment` books a date. Four calls build that wrapper inline, and the one in the reminder test also nests `LocalDate.now().plusDays(5).toString()` inside it. Whether a call asks for a plan or books an appointment depends on a named argument in the middle of a long line.

In `await` the repetition is more than cosmetic. The helper passes one read of the map to `until`, and when that returns true it reads the map again for the return value. The comment there says that the real sleep lets backend calls complete, so some work probably happens off the test thread, and the flow could then change between the two reads. Suppose the first read gives a state whose response is ready, and another state is published before the second read. The present lines return the second state, although `until` only ever accepted the first.

Reading the state once per round fixes this. With a local `state`, the value given to `until` and the value returned are the same object. In the example above, the new lines return the state with the ready response. When nothing changes between the two reads, both versions return the same state, so a normal run is unaffected. I keep the final read after the loop, because that is how `await` returns the last state when `until` never holds.

For the state itself I want three small private functions. `currentState` looks up a vehicle id and returns a nullable `LoadState`, which is what `await` needs because it passes null on to `until`. `currentResponse` and `errorCode` build on it and keep the `!!` operators, so a missing state, response or error still fails the test at once. The id defaults to `vehicleId`, since only the refusal check in the plan test looks at "v2". That check becomes `errorCode("v2")` and still expects "odometer_required".

For the requests, `requestPlan` takes an `AppointmentRequest` and `book` takes a `MaintenanceAppointment`. I considered letting `book` take an item id and a number of days, which would make the calls shorter still. However, the booking test also builds a `MaintenanceAppointment` for its expected list, so passing the same type keeps the booked value and the expected value comparable at a glance. It also saves me from restating the type of `item.id` in a signature. Both functions return the Boolean from `addMaintenance` and leave the asserting to the tests, because one plan request has to be refused and the others have to succeed. They are suspend functions, since the present calls all run inside `runBlocking` and `addMaintenance` probably suspends.

Dates go through `daysFromToday`. If today is 2025-03-01, the present `LocalDate.now().plusDays(10).toString()` gives "2025-03-11", and `daysFromToday(10)` gives the same string. The later date in the booking test is "2025-03-13" both ways. Each call still asks for the current date separately, as the present lines do, so a run that crosses midnight behaves as it did. The remark that days are counted from today stays beside the booking, because it explains why the test avoids a fixed date.

The reminder test reads `extras.getCharSequence("android.title").toString()` three times, once of them inside the predicate of `single`. A private extension property `title` on `Notification` covers all three reads and needs one import. For the plan-ready notice it yields "Maintenance plan ready", exactly as the long form does. A notification without a title still reads as the text "null", because `toString()` is applied in the same way, so the comparison with `item.title` picks the same notification.

The main looper gets a property as well. It has to be a getter rather than a stored value, so that the shadow is looked up at each use just as it is today, and not once when the test class is constructed. The durations stay at the call sites: one second per round in `await`, and three days before the reminder is looked for. Those numbers are part of what each place does, so hiding them inside a helper would make the tests harder to follow.

I do not want to go further and merge the tests or create a shared base class. All these helpers depend on this class's repository and vehicle, so private members are enough and nothing outside can notice them. I also leave the `rescheduleAppointment` calls as they are. They are already short, and their null argument carries meaning that the comment next to it explains.

No assertion may be lost or weakened. The check that the posted title equals `item.title` looks redundant after a `single` call that filters on the same title, but dropping it is not part of this work, so it stays in its shorter form. The same goes for the count of one notification directly after booking, and for the empty appointment list after a cancellation. Expected texts, order and arguments all stay the same.

The existing tests are the right check for this change, because they exercise every helper: plan requests that succeed and one that is refused, bookings in two tests, errors under both vehicle ids, and notification titles. The race in `await` is harder to pin down. A test for it would have to publish a state between two reads on purpose, and the repository probably offers no hook for that. With a single read per round the property follows from the code itself, so a short comment at that line is enough to keep someone from reintroducing the second read.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.lorbero.karmik.MainActivity
@@ -46,16 +47,44 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The shadow of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The title a posted notification shows. */
+    private val Notification.title get() = extras.getCharSequence("android.title").toString()
+
+    /** What the repository holds now for this vehicle id, or null if it holds nothing. */
+    private fun currentState(id: String = vehicleId): LoadState? = repository.stateFlow.value[id]
+
+    /** The response in the vehicle's state. It fails the test if there is none. */
+    private fun currentResponse() = currentState()!!.response!!
+
+    /** The code of the error in this vehicle id's state. It fails the test if there is none. */
+    private fun errorCode(id: String = vehicleId) = currentState(id)!!.error!!.code
+
+    /** Requests a plan from these inputs and returns whether the request was accepted. */
+    private suspend fun requestPlan(inputs: AppointmentRequest, id: String = vehicleId): Boolean =
+        repository.addMaintenance(id, AppointmentRequestBody(inputs = inputs))
+
+    /** Books this appointment for the vehicle and returns whether the booking was accepted. */
+    private suspend fun book(appointment: MaintenanceAppointment): Boolean =
+        repository.addMaintenance(vehicleId, AppointmentRequestBody(appointment = appointment))
+
+    /** The date this many days after today, in the text form an appointment takes. */
+    private fun daysFromToday(days: Long): String = LocalDate.now().plusDays(days).toString()
+
     /** The vehicle's state once `until` holds, moving the main looper's clock a second at a time. */
     private fun await(until: (LoadState?) -> Boolean): LoadState? {
         // Up to 300 rounds of one simulated second each, with a short real sleep so backend calls
         // can complete. It returns the last state whether or not until held.
         repeat(300) {
-            if (until(repository.stateFlow.value[vehicleId])) return repository.stateFlow.value[vehicleId]
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Read once per round, so the state returned is the very one until accepted.
+            val state = currentState()
+            if (until(state)) return state
+            mainLooper.idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
-        return repository.stateFlow.value[vehicleId]
+        return currentState()
     }
 
     /**
@@ -64,8 +93,8 @@
      * pass through matching_parts before it is ready.
      */
     private fun readyPlan(odometerKm: Int): RowState = runBlocking {
-        assertTrue(repository.addMaintenance(vehicleId, AppointmentRequestBody(inputs = AppointmentRequest(odometerKm = odometerKm))))
-        assertEquals("queued", repository.stateFlow.value[vehicleId]!!.response!!.status)
+        assertTrue(requestPlan(AppointmentRequest(odometerKm = odometerKm)))
+        assertEquals("queued", currentResponse().status)
         val seen = mutableSetOf<String>()
         val state = await { it?.response?.status?.let(seen::add); it?.response?.isReady == true }
         assertTrue("matching_parts" in seen)
@@ -82,26 +111,25 @@
         assertEquals(20_000.0, oil.dueOdometerKm!!, 0.0)
         assertEquals("p4", (oil.parts.first() as MaintenancePart).products.first().id)
         // A plan asked for without the mileage is refused.
-        runBlocking { assertFalse(repository.addMaintenance("v2", AppointmentRequestBody(inputs = AppointmentRequest()))) }
+        runBlocking { assertFalse(requestPlan(AppointmentRequest(), id = "v2")) }
         // The refusal for v2 is kept in v2's own state, with the code odometer_required.
-        assertEquals("odometer_required", repository.stateFlow.value["v2"]!!.error!!.code)
+        assertEquals("odometer_required", errorCode("v2"))
     }
 
     @Test
     fun bookAndRescheduleAnAppointment() = runBlocking {
         val item = readyPlan(12_000).items[1]
         // Days are counted from today, so the appointment always lies in the future.
-        val day = LocalDate.now().plusDays(10).toString()
-        assertTrue(repository.addMaintenance(vehicleId, AppointmentRequestBody(appointment = MaintenanceAppointment(item.id, day))))
-        val later = LocalDate.now().plusDays(12).toString()
+        assertTrue(book(MaintenanceAppointment(item.id, daysFromToday(10))))
+        val later = daysFromToday(12)
         assertTrue(repository.rescheduleAppointment(vehicleId, item.id, later))
-        assertEquals(listOf(MaintenanceAppointment(item.id, later)), repository.stateFlow.value[vehicleId]!!.response!!.appointments)
+        assertEquals(listOf(MaintenanceAppointment(item.id, later)), currentResponse().appointments)
         // A null date cancels the appointment, leaving the list empty; moving it after that fails
         // with appointment_not_found.
         assertTrue(repository.rescheduleAppointment(vehicleId, item.id, null))
-        assertTrue(repository.stateFlow.value[vehicleId]!!.response!!.appointments.isEmpty())
+        assertTrue(currentResponse().appointments.isEmpty())
         assertFalse(repository.rescheduleAppointment(vehicleId, item.id, later))
-        assertEquals("appointment_not_found", repository.stateFlow.value[vehicleId]!!.error!!.code)
+        assertEquals("appointment_not_found", errorCode())
     }
 
     @Test
@@ -112,17 +140,17 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val item = readyPlan(12_000).items.first()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // the poll posted that the plan is ready
-        assertEquals("Maintenance plan ready", notifications.allNotifications.single().extras.getCharSequence("android.title").toString())
-        assertTrue(repository.addMaintenance(vehicleId, AppointmentRequestBody(appointment = MaintenanceAppointment(item.id, LocalDate.now().plusDays(5).toString()))))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Maintenance plan ready", notifications.allNotifications.single().title)
+        assertTrue(book(MaintenanceAppointment(item.id, daysFromToday(5))))
+        mainLooper.idle()
         // Booking posts nothing at once; the plan-ready notice is still the only one.
         assertEquals(1, notifications.size())
         // The early reminder is due three days before the appointment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3))
-        val posted = notifications.allNotifications.single { it.extras.getCharSequence("android.title").toString() == item.title }
-        assertEquals(item.title, posted.extras.getCharSequence("android.title").toString())
+        mainLooper.idleFor(Duration.ofDays(3))
+        val posted = notifications.allNotifications.single { it.title == item.title }
+        assertEquals(item.title, posted.title)
         val intent = shadowOf(posted.contentIntent).savedIntent
         // The notification's content intent starts MainActivity.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
